Every time the phone number directory receives fresh data, its list jumps back to the top, so someone who had scrolled far down loses their place and must scroll there again. After a refresh the list should still show the same number at the top, at the same offset, even if numbers were added or removed above it. If that number is gone, stay close to where it was.

showData ends by building a new HaomaMainAdapter and passing it to mListView.setAdapter. On an Android list, setting an adapter resets the first visible position to 0, and nothing after that call puts the reader back. So each response that reaches showData loses the scroll position. The screen probably reloads whenever it returns to the foreground, which would make this a routine annoyance: look up a number far down, go to another screen, come back, and start again from the top.

One option is to keep a single adapter and only call setData on it, since that method already exists. I would rather not rely on that: how the adapter refreshes itself and tracks its groups would have to be checked, and a list that merely keeps its row index still shifts when a number is inserted above. Remembering the number itself is more precise. The groups are flattened into one row per number, so I can collect the getNumberSelfId values in that same order and look up the old top row among the new ones. Converting each id with String.valueOf spares me from depending on its declared type.

Suppose the first visible row is 12, its top sits 20 pixels above the padded edge, and a new number appears in an earlier group. Today the list lands on row 0. With the change, the id from row 12 is found at row 13, and setSelectionFromTop receives 13 and -20, so the same entry stays in place. If instead the top row is 37 and the refreshed list has only 30 rows without that id, the lookup returns -1 and the position falls back to the smaller of 37 and 29, which is row 29. The pixel offset has to exclude the list's top padding, because setSelectionFromTop adds that padding itself.

Timing needs some care. Two responses may arrive close together, probably a cached one followed by a network one, and the second can come before the list has laid out any child. At that moment the list reports position 0, which would overwrite the place just restored. I therefore keep the row and offset in fields and read them from the list only when getChildAt(0) returns a view. The first load has no earlier ids and starts at the top, and an empty result resets the remembered place. The adapter, pinned header and scroll listener are still set in the same order, with the position restored after setData. The home page and the life service list both open this screen by class through an intent, so they are unaffected.

Tests should pin down an insertion above the top row, removal of the top row, a shorter list, a first load, an empty result followed by a filled one, and two responses before a layout. It still has to be checked that ids are unique across groups, because indexOf picks the first match, and that PinnedHeaderListView does not alter the standard selection behaviour.

@@ -58,6 +58,11 @@
     //列表数据
     private ArrayList<HaomaMyNumberData> listData;
     private HaomaMainAdapter mAdapter;
+    //当前列表每一行的号码id,与listData顺序一致
+    private ArrayList<String> rowIds = new ArrayList<String>();
+    //刷新前的首个可见行及其偏移
+    private int firstRow;
+    private int firstTop;
 
     /**
      * Set in onCreate before initView, because initView registers it as rightTv's click listener;
@@ -167,6 +172,13 @@
         if(listData.size() == 0 ){
             Toast.makeText(mActivity,"还没有数据,快去新建吧！",Toast.LENGTH_SHORT).show();
         }
+        // Read before setAdapter, which sends the list back to the top. Without a laid-out child
+        // the list reports row 0, so the remembered place is kept instead.
+        View firstView = mListView.getChildAt(0);
+        if (firstView != null) {
+            firstRow = mListView.getFirstVisiblePosition();
+            firstTop = firstView.getTop() - mListView.getPaddingTop();
+        }
         mAdapter = new HaomaMainAdapter(mActivity, listData);
         mListView.setAdapter(mAdapter);
         mListView.setPinnedHeader(HeaderView);
@@ -174,6 +186,27 @@
         // group of the top row.
         mListView.setOnScrollListener(mAdapter);
         mAdapter.setData(listData);
+        restorePosition(list);
+    }
+
+    //刷新后恢复到之前浏览的号码
+    private void restorePosition(ArrayList<HaomaMainNumberData> list) {
+        ArrayList<String> newIds = new ArrayList<String>();
+        for (HaomaMainNumberData data: list) {
+            for (int i = 0; i < data.getNumberData().size(); i++) {
+                newIds.add(String.valueOf(data.getNumberData().get(i).getNumberSelfId()));
+            }
+        }
+        if (firstRow < rowIds.size() && !newIds.isEmpty()) {
+            int row = newIds.indexOf(rowIds.get(firstRow));
+            // The number is gone: stay at the same row, or at the last one of a shorter list.
+            firstRow = row >= 0 ? row : Math.min(firstRow, newIds.size() - 1);
+            mListView.setSelectionFromTop(firstRow, firstTop);
+        } else {
+            firstRow = 0;
+            firstTop = 0;
+        }
+        rowIds = newIds;
     }
 
     @Override
